The LED flash command for D1DM labels knows how many seconds a label is asked to flash, but uses that figure only for a log line. Once the label has acknowledged, code holding the command cannot tell whether the LED should still be on or for how much longer. Make the command able to report the expected remaining flash time in whole seconds, counted from the acknowledgement, and zero when no flash has been acknowledged or the time has run out. A request that gets no acknowledgement must not count as a flash. Sending and command states stay as they are.

At present processRequest fetches the PLRequestTypeDataLED from the frame request, and the comment above it says outright that this is done only to log the adjusted on-time. When the answer arrives, processResponse either passes a roaming response to processNackResponse or returns CommandState.DONE_PROCESS_NEXT. Nothing connects the two steps: by the time the label confirms, the command no longer holds the length of the flash, and it never notes when the confirmation came. Those are exactly the two facts needed to say whether a label should still be blinking, which matters to anyone sending a person to find it.

The clock should start at the acknowledgement, not when the request is handled. A request waits for transmission first, and that wait could be a noticeable part of a short flash. Counting from processRequest would therefore report a flash as over while the LED is still on. The acknowledgement is not the exact moment the LED lights up either, but it is the closest event this command sees. I keep the requested seconds in one field during processRequest and compute an expected end in processResponse, just before the done state is returned.

The roaming branch needs no new code. It returns before the end time is set, and its own comment says that no ACK was received. The label may have heard the request and only the answer was lost, but the command cannot know that, so claiming a flash would be a guess. If the base class handling sends the request again, which it probably does, a later acknowledged response that reaches processResponse starts the count then. A new request also leaves the earlier end time alone until it is acknowledged itself, because until then the label is still carrying out the previous one as far as we know.

I store the end as an Instant that is null until the first acknowledgement, so "never confirmed" is distinct from any real time and simply gives zero. A System.nanoTime() value would be immune to wall clock adjustments, but its origin is arbitrary, so it would need a second flag for the unset case. For an estimate in whole seconds I accept that a clock correction can shift the answer. Both fields are volatile, since requests, responses and queries probably arrive on different threads, and the getter reads the end time once into a local.

Rounding deserves care. Plain division would report zero throughout the last second, while the LED is still on, so I round up. Take an on-time of 30 seconds. Today an acknowledged response yields DONE_PROCESS_NEXT and nothing more. With the new lines the state is the same, and a query 10.4 seconds later finds 19600 milliseconds left and gives 20. At 29.5 seconds there are 500 milliseconds left and the answer is 1. At 35 seconds the difference is minus 5000 milliseconds, the division gives minus 4, and the lower bound of zero applies. If the same request comes back as roaming and nothing was acknowledged before, the answer is 0.

The comment on the command data has to change, because logging is no longer its only use. The requested time must also be stored before the request is queued, or a quick answer could be counted with an old value; keeping the assignment right beside the read ensures that. The factory builds this command from a label and the common services, and that constructor is untouched. I assume getAdjustedTime returns a whole number of seconds, as the existing wording suggests, and it still has to be checked that no special value means endless flashing.

A test should pin down zero before any response, zero after only a roaming response, a value close to the on-time right after an acknowledgement, and zero once a short flash has passed. It should also check that a second request leaves the running count alone until it is acknowledged, and that both response paths return the same states as before.

@@ -5,6 +5,9 @@
  * acknowledges and hands a roaming response to the base class nack handling.
  */
 package se.tortevio.pricerlabel.d1dm;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +30,12 @@
 
 	private static final Logger log = LogManager.getLogger(FlashLedCommandD1DM.class);
 
+	/** On-time in seconds of the latest LED request, counted once the label acknowledges it. */
+	private volatile long requestedFlashSecs;
+
+	/** Expected end of the latest acknowledged flash, null until a first acknowledgement. */
+	private volatile Instant flashEnd;
+
 
     public FlashLedCommandD1DM(PricerLabel pricerLabel, CommonServices commonServices) {
 		super(pricerLabel, commonServices);
@@ -36,8 +45,10 @@
 	public CommandState processRequest(PLRequest plRequest) throws TransmissionRequestAddException, ESLFailStateException {
 		PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest,getRechargeTime());						
 		
-		// The LED command data is read here only to log its adjusted on-time below.
+		// The LED command data is read here for its adjusted on-time, which is logged below and
+		// kept for processResponse. It is stored before queuing, so that a quick response finds it.
 		PLRequestTypeDataLED requestData = plftRequest.getPlRequest().getCommandData(PLRequestTypeDataLED.class);
+		requestedFlashSecs = requestData.getAdjustedTime();
 		
 		/* Create a new data generator and set it on the request
 		 */
@@ -59,7 +70,25 @@
 		if (plftResponse.isRoaming()) {  // no ACK received from the label
 			return processNackResponse(plftResponse);
 		}
-		return CommandState.DONE_PROCESS_NEXT;		
+		// The label has confirmed the request, so its on-time is counted from here.
+		flashEnd = Instant.now().plusSeconds(requestedFlashSecs);
+		return CommandState.DONE_PROCESS_NEXT;
+	}
+
+	/**
+	 * Tells how long the label is expected to keep flashing, counted from its acknowledgement.
+	 * A request that is not yet acknowledged does not affect the result.
+	 *
+	 * @return the remaining time in seconds, rounded up, or 0 if no acknowledged flash is running
+	 */
+	public long getRemainingFlashSecs() {
+		Instant end = flashEnd;
+		if (end == null) {
+			return 0;
+		}
+		long remainingMillis = Duration.between(Instant.now(), end).toMillis();
+		// Rounded up, so that a flash in its last second is not reported as finished.
+		return Math.max(0, (remainingMillis + 999) / 1000);
 	}
 
 }
